The message boxes can only reload a page from every signed-in forum at once. Refreshing the messages of a single forum, for example after acting on one of its messages, means asking every other forum again. Allow loading a page from one chosen forum only, while keeping the all-forums load unchanged.

Today `loadPage(offset, count)` always builds its list from `signedInForums()`. That method walks every forum `ForumManager` knows and keeps the ones with a non-empty user name. Each kept forum then becomes a queued `Runnable` that loads its `ForumStatus` and runs a `MessageTask`. So the only unit of work is "all signed-in forums". A caller that cares about one forum still pays for a status load and a message request on every other forum. It also waits for all of them before the queue's finished event arrives.

I want an overload of `loadPage` that also takes a forum id. The existing two-argument form forwards to it with null, which means all forums. Filtering belongs in `signedInForums`, because that is where the list is chosen. Everything after it, including the queue, cancellation, task tracking and the final `MessageTask.post(activity, boxType, 0, true)`, stays shared. For a single id I use `new ForumManager().getForum(activity, forumId)`, which `deleteMessage` already calls with a String id. Going through that lookup is better than comparing ids inside the loop, because it needs no other accessor on `TapatalkForum`. The sign-in check stays the same: a non-null, non-empty user name.

Edge cases: if the id names no forum, or a forum that is not signed in, the list is empty. `loadPage` then returns 0 and posts no event, just as it does today when nothing is signed in. InboxFragment already treats 0 as "nothing to load". For a null id the result is the same as now. Both fragments call the two-argument `loadPage` or `loadMessages`, so they keep getting exactly what they get today. The javadoc of `loadPage` has to mention the new form, and the helper's comment has to mention the filter.

Examples: with three signed-in forums, `loadPage(0, 20)` still queues three runnables and returns 3. `loadPage("123", 0, 20)` for a signed-in forum 123 queues one runnable and returns 1. For an unknown id it returns 0, and no finished event follows. A test should check these three counts, and also check that a signed-out forum id gives 0.

@@ -34,9 +34,16 @@
         this.boxType = boxType;
     }
 
-    /** The followed forums where the account is signed in. */
-    private ArrayList<TapatalkForum> signedInForums() {
+    /** The followed forums where the account is signed in; only the one with this id if not null. */
+    private ArrayList<TapatalkForum> signedInForums(String forumId) {
         ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
+        if (forumId != null) {
+            TapatalkForum forum = new ForumManager().getForum(activity, forumId);
+            if (forum != null && forum.getUserName() != null && forum.getUserName().length() > 0) {
+                forums.add(forum);
+            }
+            return forums;
+        }
         for (TapatalkForum forum : new ForumManager().getForums(activity)) {
             if (forum.getUserName() != null && forum.getUserName().length() > 0) {
                 forums.add(forum);
@@ -50,7 +57,15 @@
      * the number of forums it loads (0: nothing to load, and no event follows).
      */
     public int loadPage(final int offset, final int count) {
-        final ArrayList<TapatalkForum> forums = signedInForums();
+        return loadPage(null, offset, count);
+    }
+
+    /**
+     * Like loadPage(offset, count), but loads only the forum with this id (every forum if null);
+     * returns 1, or 0 if that forum is unknown or not signed in (and no event follows).
+     */
+    public int loadPage(String forumId, final int offset, final int count) {
+        final ArrayList<TapatalkForum> forums = signedInForums(forumId);
         if (forums.isEmpty()) {
             return 0;
         }
